The preferences have a setting for the number of seconds before the next scan is handled, but the tests cover only one case of it: a Urovo RFID sled with a 60-second delay drops a second read. Two things are not pinned down. A delay of 0 should let every read through. Scanners other than the Urovo RFID sled should not be offered the setting at all. Add cases for both, so that a change to the delay handling or to the preferences layout cannot quietly drop reads or show the field to the wrong devices.

The delay test today logs in with the "Urovo Rfid" scanner and opens the preferences through the menu of WIN_Main. It checks that the field mWD_EDT_iNumberOfSecondsDelayForProcessingNextHandleScan is visible, sets it to 60 and saves. It then broadcasts the same unknown tag "E28000000000" twice on "com.ubx.scan.rfid" and expects exactly one more message than before. That is the only place the option is exercised.

It proves that reads are dropped. It does not prove that they are not always dropped. A delay handler that throws away every second read, whatever the setting, would pass this test. So would one that compares against a stale timestamp. The missing half is the "off" side: with 0 seconds, two reads of the same unknown tag should give two "not found" messages, shown + 2 instead of shown + 1.

The visibility check also only goes one way. The test asserts visible(...) for the Urovo RFID sled, which suggests the preferences window shows or hides the field depending on the scanner type. That makes sense, because the setting exists to damp an RFID sled that reports the same tag many times. If the window started showing it for every scanner, or hid it for the sled, only the second mistake would be caught. I want the negative side covered for the scanner types this class already logs in with and that have no sled: "PA700" and plain "Urovo".

Several tests now need the same steps: open the preferences, set the delay, save, and check that WIN_Main is back in front. I pull these into two small instance helpers. openPreferences() runs the menu action and asserts that WIN_Voorkeuren is in front. setScanDelay(int) opens the preferences, asserts the field is visible, sets PROP_VALEUR, clicks mWD_BTN_SaveInstellingen and asserts WIN_Main is in front. I make them instance methods rather than static like read(String), because they use app, front() and visible(...) the way the instance test methods do, and I don't want to depend on whether those are static in AppTest.

openPreferences() also replaces the two identical lines in aReadGoesToTheWindowInFront. That test already asserts "WIN_Voorkeuren" right after the menu action, so the helper does exactly what those lines did and nothing is loosened. In the delay test the helper adds a front() check after opening the preferences that was not there before. That only sharpens it.

For the broadcast, "com.ubx.scan.rfid" with extra "rfid_epc" now shows up four times in the delay tests, so I add a readUrovoTag(String epc) helper next to read(String). It is the Urovo counterpart of the PA700 helper. I leave urovoReadsBarcodesAndTags alone. It writes its intents out in full alongside the barcode broadcast, and that is clear as it is.

The existing delay test keeps its shape: login, setScanDelay(60), two reads, shown + 1. I add one assertion: the message that does appear is the "Rfid tag not found in the database" text with " (E28000000000)". The same text and suffix are already checked in coppernicOneReadsTags. Without this, the count could be right because of some unrelated message while the tag was never looked up. This strengthens the check and changes no expectation.

The new zero-delay case, urovoRfidHandlesEveryReadWithoutDelay, logs in with "Urovo Rfid", calls setScanDelay(0), reads "E28000000000" twice and expects shown + 2, with the last message again the not-found text for that tag. Compare it with the 60-second case. The same two reads give shown + 1 with 60 and shown + 2 with 0, so the only difference is the setting. If the app compared elapsed time to the delay with "less than or equal" and whole seconds, 0 would still drop a read that comes within the same second. That would be a real fault in an "off" setting, and this case is there to catch it.

The two negative cases are pa700PreferencesOfferNoScanDelay and urovoPreferencesOfferNoScanDelay. Each logs in with its type, calls openPreferences() and asserts assertFalse(visible(...)) on the same field. That needs assertFalse, which is not imported yet, so I add it next to assertEquals and assertTrue. I put each case right after that scanner's reading test, so each device's behaviour stays together. I don't add one for "CoppernicOne" or the "PMxx" detection. The plain Urovo is the nearest sibling of the sled, and the PA700 is the default in the read helper. Those two are where a wrong type check would most likely show.

I keep two edge cases out. First, whether the delay is per tag or global: the existing comment speaks of two reads of the same tag, and I can't tell from the test what two different tags within the delay should give. Second, whether a read is handled again after the delay has passed. That depends on real time, and on what unit wait(10) waits in, which I would have to check in AppTest first. Pinning either down now would mean guessing at behaviour rather than writing down intent.

The comments need matching. The doc comment on the existing delay test stays true and now also covers the message text. Each new test gets a one-line doc comment in the same style, saying what it shows. The helpers get short comments like read(String) has. The comment on read(String) stays, because that method does not change.

@@ -1,6 +1,7 @@
 package nl.solrazo.gbscan.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,14 @@
         broadcast(new Intent("agillox.rfidscanservice.data").putExtra("identifier", TAG_1003));
         assertEquals("WIN_Main", front());
         assertEquals(shown, WDPilote.getMessages().size());
+    }
+
+    /** The preferences of a PA700 offer no delay between handled scans; that is for the Urovo RFID sled. */
+    @Test
+    public void pa700PreferencesOfferNoScanDelay() {
+        loginWithScanner("PA700");
+        openPreferences();
+        assertFalse(visible(app.mWD_WIN_Voorkeuren.mWD_LAYOUT_NoName1.mWD_EDT_iNumberOfSecondsDelayForProcessingNextHandleScan));
     }
 
     /**
@@ -80,6 +89,14 @@
         assertEquals("1003", value(app.mWD_WIN_Middel.mWD_EDT_Nummer));
     }
 
+    /** The preferences of a Urovo without the RFID sled offer no delay between handled scans. */
+    @Test
+    public void urovoPreferencesOfferNoScanDelay() {
+        loginWithScanner("Urovo");
+        openPreferences();
+        assertFalse(visible(app.mWD_WIN_Voorkeuren.mWD_LAYOUT_NoName1.mWD_EDT_iNumberOfSecondsDelayForProcessingNextHandleScan));
+    }
+
     /**
      * On a Point Mobile PM80 without a chosen type the app works out "PMxx", keeps it, and reads
      * through the device's ScanManager; an announcement without a read (READ_FAIL) is ignored.
@@ -127,32 +144,61 @@
         assertEquals(shown, WDPilote.getMessages().size());
         back();
 
+        openPreferences();
+        shown = WDPilote.getMessages().size();
+        read("1001");
+        assertEquals(List.of("WIN_Blank", "WIN_Main", "WIN_Voorkeuren"), WDPilote.getFenetresOuvertes());
+        assertEquals(shown, WDPilote.getMessages().size());
+    }
+
+    /**
+     * With the Urovo RFID sled a second read within the delay set in the preferences is dropped
+     * (one "not found" message for two reads of the same unknown tag).
+     */
+    @Test
+    public void urovoRfidDropsReadsWithinTheDelay() {
+        loginWithScanner("Urovo Rfid");
+        setScanDelay(60);
+
+        int shown = WDPilote.getMessages().size();
+        readUrovoTag("E28000000000");
+        readUrovoTag("E28000000000");
+        assertEquals(shown + 1, WDPilote.getMessages().size());
+        assertTrue(WDPilote.getMessages().toString(), lastMessage().contains(text("Rfid tag not found in the database", "Rfid tag niet gevonden in de database") + " (E28000000000)"));
+    }
+
+    /** With a delay of 0 seconds the Urovo RFID sled handles every read (two "not found" messages for two reads). */
+    @Test
+    public void urovoRfidHandlesEveryReadWithoutDelay() {
+        loginWithScanner("Urovo Rfid");
+        setScanDelay(0);
+
+        int shown = WDPilote.getMessages().size();
+        readUrovoTag("E28000000000");
+        readUrovoTag("E28000000000");
+        assertEquals(shown + 2, WDPilote.getMessages().size());
+        assertTrue(WDPilote.getMessages().toString(), lastMessage().contains(text("Rfid tag not found in the database", "Rfid tag niet gevonden in de database") + " (E28000000000)"));
+    }
+
+    /** Opens the preferences from the menu of WIN_Main. */
+    private void openPreferences() {
         WDPilote.agir(app.mWD_WIN_Main.mWD_MNU_Menu.mWD_MNI_Voorkeuren::selectionOptionMenu);
         assertEquals("WIN_Voorkeuren", front());
-        shown = WDPilote.getMessages().size();
-        read("1001");
-        assertEquals(List.of("WIN_Blank", "WIN_Main", "WIN_Voorkeuren"), WDPilote.getFenetresOuvertes());
-        assertEquals(shown, WDPilote.getMessages().size());
-    }
-
-    /**
-     * With the Urovo RFID sled a second read within the delay set in the preferences is dropped
-     * (one "not found" message for two reads of the same unknown tag).
-     */
-    @Test
-    public void urovoRfidDropsReadsWithinTheDelay() {
-        loginWithScanner("Urovo Rfid");
-        WDPilote.agir(app.mWD_WIN_Main.mWD_MNU_Menu.mWD_MNI_Voorkeuren::selectionOptionMenu);
+    }
+
+    /** Sets the delay between handled scans in the preferences and saves them; WIN_Main is in front again. */
+    private void setScanDelay(int seconds) {
+        openPreferences();
         GWDFWIN_Voorkeuren.GWDLAYOUT_NoName1 prefs = app.mWD_WIN_Voorkeuren.mWD_LAYOUT_NoName1;
         assertTrue(visible(prefs.mWD_EDT_iNumberOfSecondsDelayForProcessingNextHandleScan));
-        prefs.mWD_EDT_iNumberOfSecondsDelayForProcessingNextHandleScan.setProp(EWDPropriete.PROP_VALEUR, 60);
+        prefs.mWD_EDT_iNumberOfSecondsDelayForProcessingNextHandleScan.setProp(EWDPropriete.PROP_VALEUR, seconds);
         WDPilote.agir(prefs.mWD_BTN_SaveInstellingen::clicSurBoutonGauche);
         assertEquals("WIN_Main", front());
-
-        int shown = WDPilote.getMessages().size();
-        broadcast(new Intent("com.ubx.scan.rfid").putExtra("rfid_epc", "E28000000000"));
-        broadcast(new Intent("com.ubx.scan.rfid").putExtra("rfid_epc", "E28000000000"));
-        assertEquals(shown + 1, WDPilote.getMessages().size());
+    }
+
+    /** The Urovo RFID sled announces a tag. */
+    private static void readUrovoTag(String epc) {
+        broadcast(new Intent("com.ubx.scan.rfid").putExtra("rfid_epc", epc));
     }
 
     /** The PA700 scan service announces a barcode. */
